Make overlapping requests on the events list settle predictably. Today a refresh can start while a further page is still loading, and whichever answer arrives last decides the paging position, so events can be skipped or appended to the wrong list. Quick attend and unattend clicks on one event also go out side by side, and the server may end on the wrong one.

A refresh should win over any older load, whose late result or error is ignored. Asking for more during a load should do nothing. For each event, the user's last click should decide attendance.

The presenter starts two kinds of load. `loadEvents` asks the repository with a null cursor, and `loadMoreEvents` asks with `lastEventId`. Both set `isLoading` to true, and both success callbacks go through `findLastItemId`, which clears `isLoading`, copies `isLast` from the response and moves the cursor. Nothing in those callbacks asks whether the load they belong to is still the one that matters. That is fine while only one load runs at a time, but `loadEvents` has no guard, and it should not have one, because a refresh has to be possible at any moment.

A concrete case shows the damage. Suppose the list ends at event 12, so `loadMoreEvents` sends `getEvents(12, ...)`, and the user refreshes before it answers. The refresh returns ids [3, 5, 9] with `isLast` false, so the cursor becomes 9. Then the old page arrives with ids [15, 18] and `isLast` true. The present code sets the cursor to 18, sets `isLast` to true and calls `view.onLoadMoreEventsSuccess`. If the view appends that page, as the name suggests, the list reads 3, 5, 9, 15, 18. Event 12 is missing, and `shouldLoadMore` now returns false, so it stays missing until another refresh.

The opposite order is wrong too. If the old page answers first, it clears `isLoading` while the refresh is still running. `shouldLoadMore` then returns true as long as that page was not the last one, and a further page can start from a cursor that belongs to the list about to be replaced. An error from the old page has the same effect on `isLoading`, and it also shows the user a failure for something the refresh has made irrelevant.

The cause is that a single boolean describes several requests. I give each load a number instead. `startLoad` sets `isLoading`, increments `currentLoad` and returns the new value, which the callbacks capture. `finishLoad` compares the captured number with `currentLoad`: if they differ, it returns false and touches nothing, and otherwise it clears `isLoading` and returns true. The callbacks reach `findLastItemId` or the view only when it returns true.

With the same example, say the first load is number 1, the page is number 2 and the refresh is number 3. The refresh finishes as 3, sets the cursor to 9 and leaves `isLast` false. The page then tries to finish as 2, which does not equal 3, so it is dropped. The next `loadMoreEvents` sends `getEvents(9, ...)`, and event 12 is reachable again. If the page answers first, it is dropped as well, and `isLoading` stays true until load 3 answers.

I considered cancelling the older request. Both loads are handed the same `coroutineContext`, and the subscribe calls get it too, so cancelling that context would probably stop unrelated work. Cancelling one load alone would need a handle from `getEvents`, and the calls here use no return value. Comparing numbers needs nothing from the repository and still holds if an answer is already on its way when the refresh begins.

Numbering alone is not enough for `loadMoreEvents`. If it could supersede a running load, a call during the first load would discard the first page and deliver a null-cursor response through the load-more callback. So `loadMoreEvents` now returns early while `isLoading` is true. Callers that consult `shouldLoadMore` first never reach that return, since it is already false during a load. A caller that does not consult it gets no callback for the ignored call, only the one for the load already running. I do not add a check on `isLast` there, because the overlap does not depend on it.

A failed refresh needs care, since the page it superseded is gone by then. The error path of `loadEvents` clears `isLoading` and leaves `isLast` and `lastEventId` as they were. In the example the cursor is still 12, so the next `loadMoreEvents` asks for the dropped page again and nothing is lost. The view still receives `onRequestError` for the refresh. It should be checked that the view hides any load-more indicator on a refresh result or error, because the dropped page no longer triggers a callback of its own.

Attendance has the same kind of overlap. `onEventAttendClicked` sends a subscribe or an unsubscribe at once, whatever is already running for that event. If the user attends and immediately changes their mind, both requests are in flight together, and the server may process the unsubscribe before the subscribe. The user then remains subscribed although the last click said otherwise. Load numbers would not help here, because ignoring an old answer does not undo what the server has done.

For that reason I send attendance requests one at a time for each event. `wantedAttendance` holds the latest wish for an event while a request for it is in flight. The first click stores its value and sends it, and later clicks only overwrite the value. On success `onAttendanceSaved` removes the entry, refreshes the event through `view.updateEvent`, and sends one more request if the latest wish differs from what was just saved. Attend followed by unattend therefore becomes a subscribe and then an unsubscribe, strictly in that order. Attend, unattend, attend during one request ends with just the first subscribe, as does a repeated attend. Different events stay independent because the map is keyed by event id.

I keep `view.updateEvent` after each successful request and do not hold it back until the follow-up finishes. If the follow-up fails, the view has at least been told about the change that did go through. When a request fails, I forget the entry and report the error without a follow-up. A wish that differs from a failed subscribe is to be unsubscribed, which is normally the state the server is still in. A timeout after the server has applied the change is the exception, but the user sees the error and can click again.

Two assumptions remain. The flags, the counter and the map are plain fields, so the callbacks must arrive on the same thread as the view calls, which is probably already the case because they call the view directly. I also have to check what happens when `coroutineContext` is cancelled: if no callback fires and the presenter is then reused, an attendance entry would linger and hold back later clicks on that event. `isLoading` already has that weakness today, and a new `loadEvents` call recovers from it.

Tests should use a fake repository that stores its callbacks so they can be fired in any order. They should pin that a page answered after a refresh reaches neither the view nor the cursor, that a superseded error is silent, that `shouldLoadMore` stays false until the refresh itself answers, and that `loadMoreEvents` during a load makes no repository call. For attendance, they should pin that the second request starts only after the first succeeds, that repeated equal clicks send one request, and that a failure clears the way for the next click.

@@ -1,8 +1,10 @@
 /*
  * Drives the events list with cursor paging. The first load asks the repository with no cursor,
  * and each later load passes the id of the last event received. shouldLoadMore gates further
- * requests using the isLoading and isLast flags, which every response or error updates. Attendance
- * toggles ask the view to refresh that single event on success, and the ShareHelper a share
+ * requests using the isLoading and isLast flags. A first load supersedes any load still in flight,
+ * whose late response or error is then dropped without touching the flags, the cursor or the view.
+ * Attendance toggles go out one at a time per event, with the latest click deciding the outcome,
+ * and ask the view to refresh that single event after each success. The ShareHelper a share
  * creates is kept so onPause can cancel its task.
  */
 package com.ralvevex.app13401.fragment.events.list
@@ -25,10 +27,19 @@
     private var isLast = false
     private var isLoading = false
     /**
-     * Paging cursor: id of the last event in the most recent non-empty response; an empty response
-     * leaves it unchanged.
+     * Number of the most recently started load. Callbacks of a load with a lower number are stale.
+     */
+    private var currentLoad = 0
+    /**
+     * Paging cursor: id of the last event in the most recent non-empty response that was not
+     * superseded; an empty response leaves it unchanged.
      */
     private var lastEventId: Long? = null
+    /**
+     * Latest attendance asked for, by event id. An entry exists only while a request for that
+     * event is in flight.
+     */
+    private val wantedAttendance = mutableMapOf<Long, Boolean>()
 
     private var shareHelper: ShareHelper? = null
 
@@ -40,41 +51,68 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
-        isLoading = true
+        val load = startLoad()
         eventRepository.getEvents(null, coroutineContext,
                 {
-                    findLastItemId(it)
-                    view.onGetEventsSuccess(it)
+                    if (finishLoad(load)) {
+                        findLastItemId(it)
+                        view.onGetEventsSuccess(it)
+                    }
                 },
                 { errorId, errorMsg ->
-                    isLoading = false
                     // Errors clear isLoading but leave isLast and lastEventId as they were, so a
                     // later loadMoreEvents asks for the same page again.
-                    view.onRequestError(errorId, errorMsg)
+                    if (finishLoad(load)) {
+                        view.onRequestError(errorId, errorMsg)
+                    }
                 })
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
-        isLoading = true
+        // The running load decides the next cursor, so a further page has to wait for it.
+        if (isLoading)
+            return
+        val load = startLoad()
         eventRepository.getEvents(lastEventId, coroutineContext,
                 {
-                    findLastItemId(it)
-                    view.onLoadMoreEventsSuccess(it)
+                    if (finishLoad(load)) {
+                        findLastItemId(it)
+                        view.onLoadMoreEventsSuccess(it)
+                    }
                 },
                 { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg)
+                    if (finishLoad(load)) {
+                        view.onRequestError(errorId, errorMsg)
+                    }
                 })
     }
 
     /**
-     * Shared success path for both loads, run before the view callback so isLoading is already
-     * false there. Example: data ids [5, 9, 12] with isLast false set lastEventId to 12, so the
-     * next loadMoreEvents calls getEvents(12, ...).
+     * Marks a new load as the current one and returns its number for finishLoad.
+     */
+    private fun startLoad(): Int {
+        isLoading = true
+        return ++currentLoad
+    }
+
+    /**
+     * Clears isLoading and returns true if the given load is still the current one. Returns false
+     * and changes nothing if a newer load has superseded it.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != currentLoad)
+            return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Shared success path for both loads, run after finishLoad and before the view callback.
+     * Example: data ids [5, 9, 12] with isLast false set lastEventId to 12, so the next
+     * loadMoreEvents calls getEvents(12, ...).
      */
     private fun findLastItemId(response: EventsResponseModel) {
-        isLoading = false
         isLast = response.isLast
         // Remember the id of the last loaded event, if any were returned
         response.data.let {
@@ -89,26 +127,47 @@
     override fun shouldLoadMore(): Boolean = !isLast && !isLoading
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
+        val isInFlight = wantedAttendance.containsKey(eventId)
+        wantedAttendance[eventId] = isSubscribe
+        // onAttendanceSaved picks up the new value once the running request succeeds.
+        if (isInFlight)
+            return
         if (isSubscribe)
             subscribeEvent(eventId)
         else
             unSubscribeEvent(eventId)
     }
 
+    /**
+     * Refreshes the event, then sends the latest click if it differs from what was just saved.
+     */
+    private fun onAttendanceSaved(eventId: Long, isSubscribe: Boolean) {
+        val wanted = wantedAttendance.remove(eventId)
+        view.updateEvent(eventId)
+        if (wanted != null && wanted != isSubscribe)
+            onEventAttendClicked(eventId, wanted)
+    }
+
     private fun subscribeEvent(eventId: Long) {
         eventRepository.subscribeEvent(eventId, coroutineContext,
                 {
-                    view.updateEvent(eventId)
+                    onAttendanceSaved(eventId, true)
                 },
-                view::onRequestError)
+                { errorId, errorMsg ->
+                    wantedAttendance.remove(eventId)
+                    view.onRequestError(errorId, errorMsg)
+                })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
         eventRepository.unSubscribeEvent(eventId, coroutineContext,
                 {
-                    view.updateEvent(eventId)
+                    onAttendanceSaved(eventId, false)
                 },
-                view::onRequestError)
+                { errorId, errorMsg ->
+                    wantedAttendance.remove(eventId)
+                    view.onRequestError(errorId, errorMsg)
+                })
     }
 
     override fun shareEvent(fragment: Fragment, event: Event) {
